The metadata switcher in the expanded player always slides the same way: new title and artist text comes in from the right and the old text leaves to the left. That is wrong in two cases. In a right-to-left layout, the motion runs against the reading direction. When the player steps back to an earlier item, the motion points forward even though the content went backward. The swap should follow the layout's reading direction, and code that drives it should be able to reverse it for backward steps. Default left-to-right forward swaps must look exactly as they do now.

Today the constructor builds two animation sets in two brace-delimited blocks. It installs them with setInAnimation and setOutAnimation and never touches them again. The incoming set is a TranslateAnimation from xDelta to 0 plus a delayed fade-in. The outgoing set is a TranslateAnimation from 0 to -xDelta plus a fade-out over the first third. The sign of xDelta is hard-coded in both translations, so every swap the ViewSwitcher performs moves right-to-left on screen. Nothing reacts to the view's layout direction, and a caller has no way to ask for the opposite motion.

The cause is simply that direction is not a parameter. The slide geometry is correct for two of four situations: forward or backward, in a left-to-right or right-to-left layout. It is wrong for two of them. In a right-to-left layout, "next" reads from right to left, so new text should arrive from the left. For a step back, the slide should be the mirror of a step forward in either layout. The two conditions cancel when both hold: a backward step in an RTL layout should look like today's forward step.

I will reduce the whole question to one float, sign, which is +1 when the new text enters from the right and -1 when it enters from the left. It is -1 exactly when slideBackward differs from whether getLayoutDirection() equals LAYOUT_DIRECTION_RTL. The incoming translation then starts at sign * xDelta, and the outgoing one ends at -sign * xDelta. That keeps the existing pairing: the outgoing view always leaves toward the side opposite to where the new one enters, so the two views still seem to move together.

The code itself suggests two ways to do this. One is to build four sets once, forward and backward for in and out, and pick between them. The other is to rebuild the pair whenever the direction changes. The two existing blocks already sit at the right indentation to become the body of a method. So I will end the constructor after the inflate call with a call to applySlideDirection. The blocks move, nearly untouched, into that method, with sign computed first. Direction changes are rare: a caller's toggle or a layout-direction resolution. Rebuilding two small AnimationSets then costs nothing worth caching. It also keeps the fade timing in one place instead of duplicated across four builders. The shared static decelerateInterpolator stays shared.

Two triggers must call applySlideDirection. The first is a public setter, setSlideBackward, which callers need to know by name. It rebuilds only when the value actually changes, and a matching isSlideBackward reports the current state. The second is an override of onRtlPropertiesChanged. It calls super and then reapplies, so the slide follows the layout once the direction is resolved or when it changes later. At construction time the direction may not be resolved yet and will probably read as left-to-right. That gives the current behaviour until the override fires. The override may also run before the constructor body has finished. That is harmless: applySlideDirection touches only resources, the boolean field, which defaults to false, and the switcher's own animation setters, not binding. getLayoutDirection and onRtlPropertiesChanged need API 17, and the project's minimum SDK probably already covers that; it still has to be checked.

Swapping animations while a slide is in progress is safe as well. setInAnimation and setOutAnimation only replace the references the ViewSwitcher uses for the next showNext or showPrevious. A running animation keeps its own object until it finishes. Callers that set title and artist and then swap, as the player panel binding does, keep working unchanged. They never set a direction, so they get forward swaps. In a left-to-right layout these are identical to today's.

Take a concrete example with the resource values the code reads. Say durationMs is 250 and xDelta is 48 pixels. Today, in any layout, the incoming view translates from 48 to 0 over 250 ms and fades in from 83 ms to 249 ms. The outgoing view translates from 0 to -48 and fades out from 0 to 83 ms. With the new lines, a forward swap in a left-to-right layout gives sign = +1, which produces exactly those numbers. A forward swap in an RTL layout gives sign = -1. The incoming view now starts at -48 and the outgoing view ends at +48, with the fades unchanged. A backward swap in the same RTL layout flips sign back to +1, which reproduces the left-to-right forward motion.

The comments need mending, because several would become false. The header says the incoming view always enters from the right and that the sets are built once in the constructor. Both stop being true, so it must describe the mirroring and the rebuilding. The comment on the incoming translation should explain what each sign of the offset means. The comment on the outgoing translation says it slides toward negative x, but it now slides toward whichever side is opposite the entry. The fade comments describe timing only and stay correct.

A test should pin the four combinations. For each, it should read the translation bounds of the installed in and out animations. In the left-to-right forward case, the values must match today's, xDelta to 0 and 0 to -xDelta. In the two single-mirror cases they must be negated. In the double-mirror case they must be back to the original values. It should also check that calling setSlideBackward with the current value leaves the installed animation instances untouched. Finally, it should check that the fade durations and offsets do not change across directions.

@@ -1,8 +1,9 @@
 /*
- * Swaps between two inflated text views with a horizontal slide: the incoming view enters from
- * xDelta pixels to the right and the outgoing view leaves xDelta pixels to the left, each with a
- * fade. Both animation sets are built once in the constructor. They share one static decelerate
- * interpolator, so their timing curves match.
+ * Swaps between two inflated text views with a horizontal slide: going forward, the incoming view
+ * enters from xDelta pixels to the right and the outgoing view leaves xDelta pixels to the left,
+ * each with a fade. Going backward, or in a right-to-left layout, the slide is mirrored; both at
+ * once cancel out. The animation sets are rebuilt whenever the direction changes. They share one
+ * static decelerate interpolator, so their timing curves match.
  */
 package net.ralvivik.riffstudio.player.ui;
 
@@ -30,12 +31,43 @@
     public String title;
     public String artist;
 
+    private boolean slideBackward;
+
     public final DualLinearStatsBinding binding;
 
     public ExpandedMetadataDisplay(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), 2131558583, this, true);
+
+        applySlideDirection();
+    }
+
+    /**
+     * Chooses the direction of the following swaps. Forward slides the new text in from the end
+     * of the reading direction; backward, e.g. when stepping to a previous item, from its start.
+     */
+    public void setSlideBackward(boolean backward) {
+        if (slideBackward != backward) {
+            slideBackward = backward;
+            applySlideDirection();
+        }
+    }
+
+    public boolean isSlideBackward() {
+        return slideBackward;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        applySlideDirection();
+    }
+
+    private void applySlideDirection() {
+        // +1 when the new text enters from the right, -1 when it enters from the left.
+        final boolean mirrored = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        final float sign = slideBackward != mirrored ? -1.0f : 1.0f;
 
         {
             final Resources res = getResources();
@@ -45,9 +77,9 @@
             final AnimationSet animationSet = new AnimationSet(true);
             animationSet.setInterpolator(decelerateInterpolator);
 
-            // A positive x offset lies right of the final position, so the new text enters from
-            // the right.
-            Animation animation = new TranslateAnimation(xDelta, 0.0f, 0.0f, 0.0f);
+            // A positive x offset lies right of the final position, so with sign +1 the new text
+            // enters from the right and with sign -1 from the left.
+            Animation animation = new TranslateAnimation(sign * xDelta, 0.0f, 0.0f, 0.0f);
             animation.setDuration(durationMs);
             animationSet.addAnimation(animation);
 
@@ -68,8 +100,9 @@
             final AnimationSet animationSet = new AnimationSet(true);
             animationSet.setInterpolator(decelerateInterpolator);
 
-            // Slides toward negative x, carrying on the right-to-left motion of the incoming view.
-            Animation animation = new TranslateAnimation(0.0f, -xDelta, 0.0f, 0.0f);
+            // Slides toward the side opposite to where the incoming view enters, carrying on its
+            // motion.
+            Animation animation = new TranslateAnimation(0.0f, -sign * xDelta, 0.0f, 0.0f);
             animation.setDuration(durationMs);
             animationSet.addAnimation(animation);
 
